When someone opens the Weibo login and decides not to go through with it, there is no clean way out. Declining on the provider's page is not recognised as an answer, and the back key drops the whole login even after moving several pages in.

Declining should take the user straight back to the screen that asked for the login, without a failure message. The back key should step back through the provider's pages and close the login only from the first one. After either kind of exit, the next login should start signed out, as it does after a successful one.

The WebView client in the first pass looks for one outcome only. It turns on cookies, then asks whether the URL contains `PARAM_CODE + CONCAT`, which is `code=`. If it does, the whole URL goes to a second instance of `WeiboActivity`. Nothing there asks whether the provider is reporting a refusal, though a user who presses cancel on the authorization page is a perfectly ordinary result of an OAuth login.

The standard way for a provider to report that refusal is a redirect with `error=access_denied` in the query, usually together with the state. Take a redirect whose query is `error=access_denied&state=returnActivity=post`. Under the present lines the text `code=` does not occur in it, so the branch is skipped and the callback address is probably loaded as an ordinary page. The user is then left looking at whatever that address serves, with no route back to the post screen.

A slightly different query goes wrong in another way. With `error=access_denied&error_code=21330`, the `contains` test succeeds, because `error_code=` ends in `code=`. The present lines then clear the cookies and start a second instance with a URL that has no code parameter at all. At best that is a pointless detour through another activity, and where it ends depends on what the second pass makes of the state. So the refusal has to be checked before the code, not added as a later branch.

With the new check, both queries give the same result. `isAuthorizationDeclined` reads the `error` parameter, finds `access_denied`, and the client clears the session, calls `redirect` with the route and image name it already holds, and returns true so the WebView does not load the address. A query such as `code=abc&state=returnActivity=post` has no `error` parameter, so it falls through to the same `code=` test as now and is handed over exactly as before.

I could instead send the refusal through the second pass, since that already knows how to read a route from the state. I prefer to handle it where it is seen. The first instance has `returnActivity` and `imageFileName` in hand, needs nothing from the URL, and so works even if the provider leaves the state out of its error redirect. It also avoids a second activity whose only job would be to close itself. The token, screen name, expiry and after-login arguments are null, because no login took place.

I match the parameter value exactly and do not search the URL for the word error. Provider pages may well carry error-like parameters of their own while the user is still typing a password, and throwing the user out at that point would be worse than the present gap. For the same reason I limit this to `access_denied`. Other error codes are not a decision by the user, and deciding how to present them is a separate matter, so they keep their present handling.

No failure toast belongs here. The user chose to stop, so telling them that sharing failed would be misleading. Returning quietly to the originating screen is answer enough, and the stored share settings are not touched by this branch.

Reading a query parameter has one trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, and a help page can easily contain a `mailto:` link that reaches this callback. The present `contains` test copes with such a string, so the new check must not make it crash. I therefore test `isHierarchical()` first and treat an opaque address as not declined. A null URL also counts as not declined, in keeping with the null test that already stands beside the `code=` check.

The back key is the other half of leaving. The activity gets no handling specific to the WebView between `onCreate` and `startView`, so back probably closes the screen even when the user has only wandered into a registration or password page. Overriding `onBackPressed` to call `goBack()` while `canGoBack()` is true gives the behaviour people expect of a browser. When there is no history, the call goes on to the inherited handling, so back on the first page still leaves the way it does today. I do not reroute that case through `redirect`, since that could start a target screen where today back simply returns to the one beneath.

Cookies need the same thought. The present code removes them once the code is captured so that the next login does not inherit the previous session. Someone who signs in with the wrong account and then declines, or backs out, needs that even more, because otherwise the next attempt may open with the same account already signed in. I move the single call into `clearLoginSession` and use it for all three endings. Stepping back between pages must not clear anything, or the provider would lose track of the user halfway through, so the call sits only after the history check.

Callers need no change. `ShareSettingActivity` calls `startView` with its own path and a null image name, and it gains the new exits without passing anything extra. `LoginActivity` builds `WeiboAuthenticationAsyncTask` with its own callback, so the check inside this activity's WebView client does not reach it. If it shows its own pages, whether it wants similar handling is still to be checked there.

A test should pin down the classification first: `error=access_denied` alone, the same with `error_code=21330`, a plain code redirect, a different error value, a `mailto:` address and null, where only the first two count as declined. Beyond that, I want a check that a declined redirect opens the requested route with the image name kept and no second instance of this activity, and that back with history keeps both the screen and its cookies, while back without history clears the cookies and closes it.

@@ -7,6 +7,10 @@
  * authorizationNonce, and runs WeiboGetTokenAsyncTask to exchange the code for a token and screen
  * name. It then saves or clears the share settings and routes to the activity named by
  * returnActivity.
+ *
+ * The user can also leave without logging in. A redirect reporting that the authorization was
+ * declined ends the first pass and routes back to returnActivity without a token. The back key
+ * steps back through the pages visited in the WebView and leaves the login from the first one.
  */
 package com.galvitro.activity;
 
@@ -63,6 +67,12 @@
     public static final String CONCAT = "=";
     public static final String PARAM_CODE = "code";
     public static final String PARAM_STATE = "state";
+    /**
+     * A redirect whose error parameter equals ERROR_ACCESS_DENIED is how an OAuth provider reports
+     * that the user declined the authorization. There is no code to exchange in that case.
+     */
+    private static final String PARAM_ERROR = "error";
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
 
     private WebView webview;
 
@@ -119,7 +129,16 @@
                                     // this WebView.
                                     CookieManager.getInstance().setAcceptCookie(true);
                                     CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
-                                    // Only a URL containing "code=" is taken as the OAuth
+                                    // A declined authorization is checked first, because a
+                                    // parameter such as "error_code=" also contains "code=". The
+                                    // user chose to stop, so no failure toast is shown.
+                                    if (isAuthorizationDeclined(url)) {
+                                        clearLoginSession();
+                                        redirect(returnActivity, imageFileName, null, null, null,
+                                                null);
+                                        return true;
+                                    }
+                                    // Any other URL containing "code=" is taken as the OAuth
                                     // redirect. That whole URL is handed to a new instance of this
                                     // activity, and returning true stops the WebView from loading
                                     // it.
@@ -127,10 +146,9 @@
                                         Intent intent = new Intent();
                                         intent.putExtra("SHARED_PREFERENCE_KEY_WEIBO_LOGIN_URL", url);
                                         intent.setClass(WeiboActivity.this, WeiboActivity.class);
-                                        // Cookies are cleared once the code is captured, so the
-                                        // next login in this WebView starts without the previous
-                                        // session.
-                                        CookieManager.getInstance().removeAllCookie();
+                                        // The code is captured, so the provider's session has
+                                        // served its purpose.
+                                        clearLoginSession();
 
                                         startActivity(intent);
                                         return true;
@@ -201,6 +219,21 @@
 
 
     /**
+     * Steps back through the provider's pages while the WebView has history. With none left, the
+     * login is abandoned and the inherited handling takes over.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            // The session is kept here, since the user is still in the middle of the login.
+            webview.goBack();
+            return;
+        }
+        clearLoginSession();
+        super.onBackPressed();
+    }
+
+    /**
      * When the app is in the background, the launch is deferred by storing a listener in the
      * shared onActivityStartListener field, replacing any listener held there before.
      */
@@ -278,6 +311,29 @@
     }
 
     /**
+     * Tells whether the URL is a redirect reporting that the user declined the authorization. Other
+     * error values do not count, because they are not a decision made by the user.
+     */
+    private static boolean isAuthorizationDeclined(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for an opaque URI such as a "mailto:" link, so those are ruled
+        // out first.
+        return uri.isHierarchical()
+                && ERROR_ACCESS_DENIED.equals(uri.getQueryParameter(PARAM_ERROR));
+    }
+
+    /**
+     * Removes the cookies whenever a login ends, whether completed, declined or abandoned, so the
+     * next login in the WebView starts without the previous session.
+     */
+    private static void clearLoginSession() {
+        CookieManager.getInstance().removeAllCookie();
+    }
+
+    /**
      * Starts now if the app is in the foreground; otherwise the start is parked in the shared
      * listener field, overwriting any start parked before it.
      */
